The featured drama screen shows every drama of a homepage configuration, and favorited ones are mixed in with the rest. There is no way to see only the favorites, and the right title button is set up but hidden and does nothing. Make that button switch between the full list and the favorited dramas, with its icon showing which view is active. The choice should hold across pull-to-refresh, and a drama that is unfavorited in the favorites view should leave it. If no favorites remain, tell the user and return to the full list.

The screen already knows which dramas are favorites. FavoriteSubscriber sets list.isFav after a successful request, and the row is redrawn from that value. What is missing is a way to use the flag for the list as a whole. A user who has favorited three dramas in a long list has to scroll past all the others to find them again.

The title bar has an unused place for this. initForSave calls setClick(imRight1), so the right button has a click listener, but two lines later its visibility becomes View.GONE. The comment there says that onViewClicked has no branch for its id anyway, and the when block confirms it, because R.id.im_left is the only case. Giving this button a job needs no new view and no layout change.

I filter on the client instead of asking the server for a favorites list. loadHomepageData hands the complete responseDto.dramaFeaturedList to the adapter in one call, so everything the filter needs has already arrived. A server-side filter would need a request parameter that I cannot assume exists, and it would make every switch wait for the network.

The present code does not keep the response once it has gone to the adapter, so there is nothing to switch back to. I therefore keep the last successful response in loadedData, and a boolean favoritesOnly beside it. A single function, showDramas, decides what the adapter receives. The load path, the button and the favorite callback all go through it, so the filter rule exists in one place.

Keeping the response brings one risk. The adapter helper may hold on to the list it receives, or clear it when the next setData call arrives. If it cleared the list that belongs to loadedData, switching back would show nothing. I have not checked how the helper treats its data, so showDramas always gives it a fresh list: filter creates one, and the full list goes through toMutableList. A null list stays null, so the helper still receives null in that case, as it does today.

Take a response with drama A at isFav 1, B at 0 and C at 1. Under the present lines the adapter gets A, B and C, and the user cannot change that. Under the new lines the first load still gives A, B and C, because favoritesOnly starts as false. One tap on the right button sets it to true and the adapter gets A and C. A second tap gives all three again.

The favorite callback needs the most care. Today onSuccess ends with notifyItemChanged(position), which is right as long as the row stays where it was when the user tapped it. In the favorites view that is no longer enough. If the user unfavorites A, its isFav becomes 0 and the row has to disappear, not merely be redrawn. In that view the callback therefore calls showDramas with loadedData, and only C is left.

There is also a timing case. Suppose the user unfavorites C in the favorites view, where it is at index 1, and switches to the full list before the response arrives. A callback that looked only at the current mode would redraw index 1, which is now B, while C at index 2 would keep its old button. FavoriteSubscriber therefore records in tappedInFavorites whether the filter was on when it was constructed, and it rebuilds the list if the filter was on then or is on now. When both are false, the single-row redraw stays exactly as it is. I could instead look up the item's current index, but that assumes adapter positions always match list indexes, and rebuilding the list does not depend on that.

The next question is what an empty favorites view should do. It can come up in three ways: the user taps the button with nothing favorited, unfavorites the last entry, or refreshes and gets a list without favorites. A blank list would look like a loading failure. showDramas handles all three alike: it sets favoritesOnly back to false, shows a short toast and displays the full list. With only B at isFav 0, a tap on the button therefore leaves B on screen and explains why.

Pull-to-refresh calls loadHomepageData again, so its onSuccess must respect the current mode. It still finishes the refresh indicator first, then stores the new response and calls showDramas. If the favorites view is active and the new response still has favorites, the user stays in that view with the new data. A button tap before the first successful load returns early, since loadedData is still null, and it does not flip the flag. Otherwise the first list could arrive already filtered without the user having seen a full one.

The file header says a row shows either a play date or a favorite button, so a played drama has no button even if its isFav is 1. I still count such a drama as a favorite, because the filter is about isFav and leaving it out would hide something the user did mark. The consequence is that its row cannot be removed from within the favorites view. That matches the full list, where the played row has no button either.

The button has to show its state, or a short list would be confusing. updateFilterButton reuses the icon pair of the row button: juben_collect_icon while all dramas are shown, and juben_un_collect_icon while the filter is on. The second name reads backwards, but it is the icon the rows use for a favorited drama. The button has no text, so I also set a contentDescription that says what the next tap does. How large these icons look in the title bar still has to be checked on a device.

For callers little changes. onViewClicked keeps its signature, and the generated SelectedActivity_ViewBinding, which calls target.onViewClicked(v), still compiles and reaches the same method. The left button still finishes the activity. The constructor of FavoriteSubscriber keeps its three parameters, since tappedInFavorites is read from the activity it already receives. The comment about the hidden button, the one saying only the left button is handled, and the file header all become wrong and need new wording.

A test should pin down the full list on first load, then A and C after one tap, then the full list again. It should unfavorite C in the favorites view and expect only A, and then unfavorite A and expect the toast together with all three rows. It should refresh with the filter on and expect it to hold. The last case is the timing one: unfavorite C, switch to the full list, deliver the success, and check that the full list is set again, so that C's button is redrawn.

@@ -5,7 +5,9 @@
  * by homepageConfId and gives it to the adapter, and pull-to-refresh calls it again. Each row
  * shows name, score, a summary line, a corner flag, and either a play date or a favorite button.
  * Tapping that button calls toggleFavorite, whose FavoriteSubscriber flips the item's isFav and
- * redraws that row.
+ * redraws that row, or the whole list when the favorites view is involved. The right title button
+ * switches between the full list and the favorites view, and showDramas applies that choice to the
+ * last loaded response.
  */
 package com.evroro.game.drama_hall
 
@@ -72,6 +74,17 @@
      */
     private var adapterHelper: MultiAdapterHelper? = null
 
+    /**
+     * The last successful response, always unfiltered, so the full list can be shown again without
+     * a new request. Null until the first load succeeds.
+     */
+    private var loadedData: DramaSeriesListResDto? = null
+
+    /**
+     * True while only favorited dramas are shown. showDramas resets it when no favorite is left.
+     */
+    private var favoritesOnly = false
+
     // 以下字段由路由参数注入
     @JvmField
     var title: String? = null
@@ -102,8 +115,9 @@
         setClick(imLeft)
         setClick(imRight1)
         tvCenter.text = title
-        // The right button is hidden, and onViewClicked has no branch for its id anyway.
-        imRight1.visibility = View.GONE
+        // The right button switches between the full list and the favorites view.
+        imRight1.visibility = View.VISIBLE
+        updateFilterButton()
         ImageLoader.getInstance().loadUrl(imgUrl, ivRatio)
         // initAdapter must come before loadHomepageData, or a fast response would hit a null
         // adapterHelper and its list would be dropped.
@@ -112,10 +126,14 @@
     }
 
     fun onViewClicked(view: View) {
-        // Only the left button is handled: it closes the screen, and any other id is ignored.
+        // The left button closes the screen, the right one switches the favorites view, and any
+        // other id is ignored.
         when (view.id) {
             R.id.im_left -> {
                 finish()
+            }
+            R.id.im_right1 -> {
+                toggleFavoritesOnly()
             }
         }
     }
@@ -129,6 +147,50 @@
                 onViewClicked(v)
             }
         })
+    }
+
+    /**
+     * 切换全部剧本和只看收藏
+     */
+    private fun toggleFavoritesOnly() {
+        // Before the first successful load there is nothing to filter, so the mode stays as it is.
+        val data = loadedData ?: return
+        favoritesOnly = !favoritesOnly
+        showDramas(data)
+    }
+
+    /**
+     * Gives the adapter either all dramas or only the favorited ones, depending on favoritesOnly.
+     * Without any favorite it returns to the full list, so the screen is not left blank.
+     */
+    private fun showDramas(data: DramaSeriesListResDto) {
+        val dramas = data.dramaFeaturedList
+        val favorites = dramas?.filter { it.isFav == 1 }
+        if (favoritesOnly && favorites.isNullOrEmpty()) {
+            favoritesOnly = false
+            ToastUtils2.show("暂无收藏的剧本")
+        }
+        // The adapter always gets its own list, so nothing it does can change loadedData.
+        if (favoritesOnly) {
+            adapterHelper?.setData(favorites, true, true)
+        } else {
+            adapterHelper?.setData(dramas?.toMutableList(), true, true)
+        }
+        updateFilterButton()
+    }
+
+    /**
+     * Uses the same icon pair as the favorite button of a row. The description names what the next
+     * tap does.
+     */
+    private fun updateFilterButton() {
+        if (favoritesOnly) {
+            imRight1.setImageResource(R.drawable.juben_un_collect_icon)
+            imRight1.contentDescription = "查看全部剧本"
+        } else {
+            imRight1.setImageResource(R.drawable.juben_collect_icon)
+            imRight1.contentDescription = "只看收藏"
+        }
     }
 
     private fun initAdapter() {
@@ -363,7 +425,9 @@
                     // The refresh indicator is finished only here. The failure path instead calls
                     // loadFailed(true) and shows the server message as a toast.
                     rvrLayout.finishRefresh()
-                    adapterHelper?.setData(responseDto.dramaFeaturedList, true, true)
+                    // A refresh keeps the current view, so the new list goes through the filter.
+                    loadedData = responseDto
+                    showDramas(responseDto)
                 }
 
                 override fun onFailure(code: Int, errorMsg: String) {
@@ -384,6 +448,9 @@
         private val position: Int,
     ) :
         ResponseSubscriber<Any?>() {
+        // Whether position refers to the favorites view or to the full list.
+        private val tappedInFavorites = activity.favoritesOnly
+
         override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
             activity.addReqDisposable(d)
@@ -397,8 +464,15 @@
             } else {
                 list.isFav = 1
             }
-            // Rebinding that row makes convert re-read isFav and redraw the text, icon and color.
-            activity.adapterHelper?.notifyItemChanged(position)
+            if (activity.favoritesOnly || tappedInFavorites) {
+                // The row may have to leave the favorites view, or the view was switched after the
+                // tap and position no longer fits, so the list is built again.
+                activity.loadedData?.let { activity.showDramas(it) }
+            } else {
+                // Rebinding that row makes convert re-read isFav and redraw the text, icon and
+                // color.
+                activity.adapterHelper?.notifyItemChanged(position)
+            }
         }
 
         /**
